Image files in the React Native image directory can outlive their database rows. Cleanup removes a selected image's row even if the file itself could not be deleted, and images are only ever chosen through their rows, so such a file takes up space forever. Active and early cleanup should also reclaim image files that no row refers to, and the active-cleanup check should report them. Files written recently must be left alone: one day by default, adjustable by whoever creates the callback. An empty or unreadable image table must never cause files to be deleted.

The image part of this callback works entirely from the database. `getUnusedRNImages` queries rows and maps each one to `File("$rnImageDirectoryPath${it.name}")`, and `getLeastFrequentlyUsedImages` ends by mapping its remaining rows to files in the same way. Nothing in either selection starts from what is actually on disk, so a file without a row cannot be selected by them.

The cleanup itself can produce such files. In the loop over `outdatedImagesList`, `it.delete()` is called when the entry is a regular file, and its Boolean result is ignored. The comment above the loop says that the row is removed by name in every case. If the delete fails, the row still goes and the file stays, and from then on no later run has a way to find it.

Take `banner.png` as an example, with its file on disk and its row already gone. Under the present lines neither selector returns it, so `shouldCleanActively` gets nothing from it and `cleanup` never touches it, however many times either one runs. With the new selection it is found by listing the directory, and it is deleted once it is old enough.

One alternative is to keep the row whenever `delete()` returns false. That would prevent new strays from this path, but it does nothing for files that are already stranded, or for files that lost their row in some other way. It would also change what the existing loops do to the table. I prefer a third selection that looks at the directory, and I leave row removal as it is, with a comment in the loop saying where a failed file ends up.

The new `getOrphanedImages` lists the image directory, keeps the regular files that are old enough, and drops every file that a row maps to. It builds the row side with the same expression the other selectors use, so I compare `File` objects with `File` objects and do not have to reason separately about how a row name relates to a path. Only direct children of the directory are considered, so subdirectories are never entered.

The main danger is deleting an image that is still being set up. The code that downloads images probably writes the file before it inserts the row, and during that window the file looks exactly like an orphan. An age limit covers this. I use `lastModified()` and a default of 24 hours, which is far longer than any single download should need while still letting the space come back.

With the default, the minimum age is 86,400,000 milliseconds. If the current time is 200,000,000 and `banner.png` was modified at 100,000,000, its age is 100,000,000, which is over the limit, so it is selected when no row names it. A file modified at 150,000,000 has an age of 50,000,000 and is kept. An age of exactly 86,400,000 is also kept, because the comparison is strict. A timestamp in the future gives a negative age, so that file stays as well.

`lastModified()` returns 0 when the time cannot be read. Plain arithmetic would treat that as a file from 1970 and select it at once, so a value of 0 has to mean that the age is unknown and the file stays.

The other serious risk is the table. If the query throws, the set of known files is unknown, and treating it as empty would turn every old image into an orphan, so the selector returns an empty list in that case. A table without any image rows gets the same treatment, since it could just as well have been reset as be genuinely unused. The `init_timestamp` row must not count as an image here, otherwise a table holding only that row would pass the check. `getUnusedRNImages` already leaves that row out by name, so I give the name one constant and use it in both queries.

I also want to be careful about what else may live in that directory. A file that is not an image, such as a marker or a partial download with a `.tmp` name, has no row and would otherwise qualify. A `FilenameFilter` object next to `TmpFileFilter` restricts the listing to common image suffixes, ignoring case. Whether every cached image carries one of those suffixes still has to be checked, but an image without one is simply kept, which is the safe way to be wrong.

In `cleanup` I run this pass after the temp files and before the two row-based passes. At that point the table still holds all of its rows, whereas the later passes could remove the last image row and make the new selector give up on genuine orphans. A file whose delete fails in a later pass is then left for a subsequent run, which is sensible because retrying it moments later would most likely fail again. Each orphan delete gets its own try block, as the deprecated and temp file deletions do, and no row needs removing because none exists.

`shouldCleanActively` needs the same selection, otherwise a device whose only reclaimable data is orphaned images would never ask for an active cleanup. I put it last in the `||` chain, so the existing checks keep their order and the directory is listed only when all of them find nothing. An orphan that can never be deleted will keep this answer true, but the `files` and temp file checks in the same chain already behave that way. The new selector also respects `isFeatureOn`, so the gate covers all image deletion, and the comment on that property has to say so.

The minimum age becomes a constructor parameter with a default. The post-launch tasks create this callback with no arguments, once in an argument list and once for the early callbacks, and both calls still compile. They do get the new deletion with the one-day limit, which is exactly the wanted difference. The parameter also lets a test choose a short age without having to wait.

Tests should pin down that an old file without a row is deleted and makes `shouldCleanActively` return true, while an old file with a row is not selected as an orphan. They should also cover a recent file without a row, a file with an unrelated suffix, a table that holds only `init_timestamp`, and a query that throws, and in each of these the file must survive the orphan pass. One more case should switch the feature off and check that no orphan is selected at all.

@@ -2,10 +2,11 @@
  * Frees space under the app_react directory when the disk usage manager asks for an active or
  * early cleanup. The init block builds fixed lists of split Hermes folders and diff.zip files for
  * the xhdpi and xxhdpi densities. cleanup deletes those first, then .tmp files inside the
- * versioned folders, then React Native images chosen by two database-backed selectors. Image
- * selection is skipped unless the feature flag is set and zip image download is not needed, and
- * each selected image also has its row removed through rnImageDao. shouldCleanActively runs the
- * same selections only to ask whether anything exists.
+ * versioned folders, then image files that no database row refers to, then React Native images
+ * chosen by two database-backed selectors. Image selection is skipped unless the feature flag is
+ * set and zip image download is not needed, and each image chosen from the database also has its
+ * row removed through rnImageDao. shouldCleanActively runs the same selections only to ask
+ * whether anything exists.
  */
 package com.dalveren.app.diskusagemanager.callback
 
@@ -22,14 +23,21 @@
 import java.io.File
 import java.io.FilenameFilter
 
-class AppReactCleanupCallback : DiskUsageManager.DiskCleanUpCallback {
+/**
+ * @param orphanedImageMinAge time in milliseconds that must have passed since an image file was
+ * last modified before it may be deleted for having no database row. It protects images whose
+ * file is already written but whose row is not inserted yet.
+ */
+class AppReactCleanupCallback(
+    private val orphanedImageMinAge: Long = DEFAULT_ORPHANED_IMAGE_MIN_AGE
+) : DiskUsageManager.DiskCleanUpCallback {
 
     private val rnImageDirectoryPath = ReactApplication.get().component.reactConfig()
         .directoryPath
     private val rnImageDao = DatabaseManager.getInstance().rnImageDao
     /**
      * Read once at construction, so later changes to the manifest state or the feature store do
-     * not affect this instance; when false, both image selectors return empty lists.
+     * not affect this instance; when false, all three image selectors return empty lists.
      */
     private val isFeatureOn =
         !ReactApplication.get().component.manifestStore().state.isNeedImageZipDownload &&
@@ -71,6 +79,30 @@
         override fun accept(dir: File?, name: String): Boolean {
             return name.endsWith(".tmp")
         }
+    }
+
+    /**
+     * Accepts only names that look like images, so that other files kept in the image directory
+     * are never taken for orphaned images.
+     */
+    object ImageFileFilter : FilenameFilter {
+        private val imageSuffixes = listOf(".png", ".jpg", ".jpeg", ".webp", ".gif")
+
+        override fun accept(dir: File?, name: String): Boolean {
+            return imageSuffixes.any { name.endsWith(it, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        /**
+         * One day in milliseconds.
+         */
+        private const val DEFAULT_ORPHANED_IMAGE_MIN_AGE = 24 * 60 * 60 * 1000L
+
+        /**
+         * Name of the table row that does not stand for an image.
+         */
+        private const val INIT_TIMESTAMP_NAME = "init_timestamp"
     }
 
     override val directories: List<String>
@@ -111,10 +143,23 @@
             }
         }
 
+        // Runs before the row-based selections below, while the table still holds all its rows;
+        // these files have no row, so there is nothing to remove from the database.
+        val orphanedImagesList = getOrphanedImages()
+        orphanedImagesList.forEach {
+            try {
+                it.delete()
+            } catch (e: Exception) {
+                AppLogger.d(e)
+            }
+        }
+
         // A file is deleted only when it is a regular file, but the database row is removed by
         // name in every case.
         val outdatedImagesList = getUnusedRNImages()
         outdatedImagesList.forEach {
+            // The result of delete is not checked; a file that could not be deleted loses its
+            // row here and is left to the orphaned image selection of a later run.
             if (it.isFile) {
                 it.delete()
             }
@@ -141,7 +186,8 @@
                     files.filter { it.exists() }.isNotEmpty() ||
                     getTempFiles().filter { it.exists() }.isNotEmpty() ||
                     getUnusedRNImages().filter { it.exists() }.isNotEmpty() ||
-                    getLeastFrequentlyUsedImages().filter { it.exists() }.isNotEmpty()
+                    getLeastFrequentlyUsedImages().filter { it.exists() }.isNotEmpty() ||
+                    getOrphanedImages().isNotEmpty()
         } catch (e: Exception) {
             AppLogger.d(e)
         }
@@ -176,7 +222,7 @@
             rnImageDao.dao.queryBuilder().where()
                 .eq("lastAccessedTime", freshestImage.lastAccessedTime)
                 .and()
-                .ne("name", "init_timestamp")
+                .ne("name", INIT_TIMESTAMP_NAME)
                 .query().map { File("$rnImageDirectoryPath${it.name}") }
         } catch (e: Exception) {
             ArrayList()
@@ -246,4 +292,42 @@
         val fileList = imageList.map { File(rnImageDirectoryPath + it.name) }
         return fileList
     }
+
+    /**
+     * Image files directly inside the image directory that no database row refers to and that
+     * are older than orphanedImageMinAge. The other two selectors start from the rows, so they
+     * can never return these files.
+     */
+    private fun getOrphanedImages(): List<File> {
+        if (!isFeatureOn) return ArrayList()
+
+        // listFiles returns null for a missing path or a non-directory.
+        val imageFiles = File(rnImageDirectoryPath).listFiles(ImageFileFilter)
+            ?: return ArrayList()
+        val now = System.currentTimeMillis()
+        val oldImageFiles = imageFiles.filter { it.isFile && isOldEnoughToBeOrphaned(it, now) }
+        if (oldImageFiles.isEmpty()) return ArrayList()
+
+        // After a failed query it is unknown which files are in use, so nothing is selected.
+        val referencedFiles: Set<File> = try {
+            rnImageDao.dao.queryBuilder().where()
+                .ne("name", INIT_TIMESTAMP_NAME)
+                .query().map { File("$rnImageDirectoryPath${it.name}") }.toSet()
+        } catch (e: Exception) {
+            return ArrayList()
+        }
+        // A table without image rows may have been reset, which says nothing about the files, so
+        // they are kept.
+        if (referencedFiles.isEmpty()) return ArrayList()
+
+        return oldImageFiles.filter { it !in referencedFiles }
+    }
+
+    private fun isOldEnoughToBeOrphaned(file: File, now: Long): Boolean {
+        val lastModified = file.lastModified()
+        // lastModified returns 0 when the time cannot be read; the age is unknown then, and the
+        // file is kept.
+        if (lastModified == 0L) return false
+        return now - lastModified > orphanedImageMinAge
+    }
 }
